Only the M100 reader protocol has a test that reads a long USR bank, one whose reply carries more than 127 bytes of data and so has to be parsed whole. J2000 and G2000 are tested only by reading a short TID, so a fault in how their framing handles a long reply would go unnoticed. Both should get the same long-bank check, against a tag holding 128 bytes of USR read in one call. The check should be shared rather than copied, so that all three protocols are held to one expectation.

The test class covers each reader protocol other than R2000 with an inventory and a TID read, driven through RfidModule against a simulated reader that speaks that protocol. For M100 there is one more case, m100ReadOfALongBank. It builds a USR bank of 128 bytes, starts the reader with a tag carrying EPC1, TID1 and that bank on antenna 1, and runs an inventory until EPC1 shows up. It then asks for pos 0 and len 128 of the usr bank and waits for a read callback whose usr equals the whole 256-character hex string. The comment above it gives the point of the case: 128 bytes of USR make a reply parameter of more than 127 bytes.

J2000 and G2000 only go through readTid, which asks for the tid bank and waits for TID1. That reply is short, so it never exercises a parser path where the data length passes the 127-byte mark. Each protocol has its own framing and length fields, so getting this right for M100 says nothing about the other two. That gap is what I want to close.

Copying the body of m100ReadOfALongBank twice would give three near-identical blocks. Any later change to the expected bank or the timeouts would then have to be made in three places. So I am moving the body into a private helper that takes the protocol name, in the same way inventory(String protocol) already does, and has each test call it. The helper passes the protocol both as the first argument of initReader and inside "Reader#type='" + protocol + "'", exactly as inventory does. The tag string keeps its present form, EPC1 + "/" + TID1 + "/" + usr + "@1", which follows the EPC, optional /TID and /USR, then @ antenna format noted in inventory.

m100ReadOfALongBank keeps its name and becomes a one-line call to the helper with "M100". Its checks are unchanged: the inventory wait for EPC1 within 5000 ms, the stop, the read of pos 0 and len 128, and the wait for the full usr string, with reader.commands and the read callbacks as the failure message. The two comments describing the bank move into the helper with it. The one about a reply parameter of more than 127 bytes becomes the helper's Javadoc, phrased so that it is true for every protocol that calls it.

For a concrete value, the loop appends String.format("%02X", i) for i from 0 to 127. The bank text therefore starts "000102" and ends "7D7E7F", 256 characters in all. Today only the M100 reader is started with it. After the change, j2000ReadOfALongBank and g2000ReadOfALongBank start a J2000 and a G2000 reader with the same tag. Each then expects a read callback whose usr is that same 256-character string. A parser that dropped the tail of a long frame, or misread its length, would leave count("read", "usr", ...) at zero, and the test would fail after 5000 ms with the logged commands in the message.

The new tests are placed next to each protocol's existing read test, following the file's grouping by protocol: m100, then j2000, then g2000, then slr1200. The class Javadoc says the class does inventory and a read per protocol, so I am extending it to mention the long-bank read for these three.

I am leaving SLR1200 out on purpose. Its write test writes "Hi!!", the bytes 48 69 21 21, and reads them back as "21216948". On that protocol the data does not come back in the order it was handed over, so expecting the stored hex string verbatim could be wrong for reasons unrelated to long replies. I am not guessing that ordering here. An SLR1200 long-bank case would need its own expectation and is better done separately.

One Java detail in the helper: the lambda passed to waitFor refers to usr, a StringBuilder that is never reassigned, so it is effectively final and capturing it is legal. Calling usr.toString() inside the lambda is exactly what the present M100 test already does. The helper throws Exception like inventory, so the test methods keep their throws Exception clauses.

No check is loosened. The M100 case asserts the same things in the same order with the same timeouts. The two new cases add assertions for protocols that had none for this path. Nothing outside this test class relies on its private helpers, and the public test method names stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Inventory and a read through RfidModule for each reader protocol beside R2000, against the
- * stand-in speaking it.
+ * stand-in speaking it, and for M100, J2000 and G2000 a read of a whole USR bank long enough that
+ * the reply parameter passes 127 bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderProtocolsTest extends ModuleHarness {
@@ -36,6 +37,25 @@
         assertTrue(reader.commands + " " + find("read", null, null), waitFor(() -> count("read", "tid", TID1) > 0, 5000));
     }
 
+    /**
+     * Starts the stand-in for the protocol with a tag holding 128 bytes of USR and reads the whole
+     * bank in one call. 128 bytes of USR make a reply parameter of more than 127 bytes, so the
+     * long reply has to be parsed whole.
+     */
+    private void readOfALongBank(String protocol) throws Exception {
+        StringBuilder usr = new StringBuilder();
+        // 128 values each written as two hex digits give 256 characters, which is 128 bytes of
+        // USR.
+        for (int i = 0; i < 128; i++) usr.append(String.format("%02X", i));
+        initReader(protocol, "Reader#type='" + protocol + "'", EPC1 + "/" + TID1 + "/" + usr + "@1");
+        module.rfidSystemStart(callback("start"));
+        assertTrue(waitFor(() -> count("start", "epc", EPC1) > 0, 5000));
+        module.rfidSystemStop();
+        module.rfidSystemRead(json("{\"epc\":\"" + EPC1 + "\",\"bank\":\"usr\",\"pos\":0,\"len\":128}"), callback("read"));
+        assertTrue(reader.commands + " " + find("read", null, null),
+                waitFor(() -> count("read", "usr", usr.toString()) > 0, 5000));
+    }
+
     @Test
     public void m100Inventory() throws Exception {
         assertEquals(80, inventory("M100").get("rssi"));
@@ -49,19 +69,7 @@
 
     @Test
     public void m100ReadOfALongBank() throws Exception {
-        // 128 bytes of USR make a reply parameter of more than 127 bytes
-        StringBuilder usr = new StringBuilder();
-        // 128 values each written as two hex digits give 256 characters, which is 128 bytes of
-        // USR.
-        for (int i = 0; i < 128; i++) usr.append(String.format("%02X", i));
-        initReader("M100", "Reader#type='M100'", EPC1 + "/" + TID1 + "/" + usr + "@1");
-        module.rfidSystemStart(callback("start"));
-        assertTrue(waitFor(() -> count("start", "epc", EPC1) > 0, 5000));
-        module.rfidSystemStop();
-        // Reads all 128 bytes in one call, so the long reply has to be parsed whole.
-        module.rfidSystemRead(json("{\"epc\":\"" + EPC1 + "\",\"bank\":\"usr\",\"pos\":0,\"len\":128}"), callback("read"));
-        assertTrue(reader.commands + " " + find("read", null, null),
-                waitFor(() -> count("read", "usr", usr.toString()) > 0, 5000));
+        readOfALongBank("M100");
     }
 
     @Test
@@ -78,6 +86,11 @@
     }
 
     @Test
+    public void j2000ReadOfALongBank() throws Exception {
+        readOfALongBank("J2000");
+    }
+
+    @Test
     public void g2000Inventory() throws Exception {
         Map<String, Object> tag = inventory("G2000");
         assertEquals(80 - 128, tag.get("rssi"));
@@ -88,6 +101,11 @@
     public void g2000Read() throws Exception {
         inventory("G2000");
         readTid();
+    }
+
+    @Test
+    public void g2000ReadOfALongBank() throws Exception {
+        readOfALongBank("G2000");
     }
 
     @Test
